Paging state for the signing list is held as text in limit and offset, so every caller that loads the next page has to parse both values and cope with empty, non-numeric, negative or oversized values on its own. A careless join gives "2010" instead of 30. The entry should offer one safe way to get the next page's offset. When the inputs cannot describe a valid page, it should return a clear "no next page" result.

The bean stores limit and offset as plain Strings with bare getters and setters. The comment above those fields tells callers to run Integer.parseInt themselves and warns that joining offset "20" and limit "10" as text gives "2010". The type invites the mistake, and the warning is all the bean offers. Even a caller that parses correctly still has to handle a null or blank offset on the first page, stray spaces, a non-numeric value, a zero or negative limit, and a sum past the int range. Each of these either throws NumberFormatException or produces a nonsense offset. This arithmetic belongs to the paging fields, so the bean is the right owner of it.

I want one method that returns the next offset as a String, the same type the setter takes, so a caller can hand it straight to setOffset. I am naming it nextOffset rather than getNextOffset. The file already notes that accessor-based mappers read property names from getters, and a get-prefixed method would add a phantom nextOffset property to anything that serialises this bean that way. Changing the fields to int is not an option, because the bean is mapped from server data and existing callers pass and compare Strings. Its fields and accessors have to stay exactly as they are.

The rules are these. A null or blank offset counts as 0, because an unset offset means the first page. Both values are trimmed before parsing. A limit that is null, blank, non-numeric or not above 0 gives null, since no page size can be derived from it. An offset that is non-numeric or negative also gives null. I add the two ints as a long and return null if the result exceeds Integer.MAX_VALUE, so the caller never receives a value it cannot parse back into an int. A small private static helper does the trimming and parsing and turns NumberFormatException into -1, which both checks then reject. The limit helper uses -1 for blank input for the same reason.

Some examples. Offset "20" with limit "10" gives "30" under the new method, where string joining gives "2010". Offset null with limit "10" gives "10". Offset " 20 " with limit "10" gives "30", whereas a bare Integer.parseInt on the untrimmed offset throws. Offset "20" with limit "abc" gives null. Limit "0" gives null, which stops a loop that would otherwise request the same page forever. Offset "2147483640" with limit "10" gives null rather than a wrapped negative number.

The field comment on limit and offset has to change so it points callers at the new method instead of telling them to parse by hand. Nothing else changes. getLimit, getOffset and their setters behave as before, and the list adapter's use of the other getters is unaffected. A test should pin the exact results above, including null for the zero, negative, non-numeric and overflow cases. It should also confirm that limit and offset are still returned untouched by their getters after nextOffset is called.

@@ -26,9 +26,9 @@
     private String      fromUserId;            // 来自用户id
     private String      fromUserName;          // 来自用户名称
     /**
-     * limit and offset are Strings, so work out the next page with Integer.parseInt first. For
-     * example, offset "20" plus limit "10" should give 30, but concatenating the strings gives
-     * "2010".
+     * limit and offset are Strings, so use nextOffset() to work out the next page instead of
+     * joining them. For example, offset "20" plus limit "10" gives "30" there, but concatenating
+     * the strings gives "2010". nextOffset() returns null when the values cannot form a page.
      */
     private String      limit;                 // 分页一页条数
     private String      offset;                // 分页偏移量
@@ -167,6 +167,36 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Works out the offset of the following page from offset and limit. A null or blank offset
+     * counts as 0 and both values are trimmed. Returns null when limit is null, blank, not a whole
+     * number or not above 0, when offset is not a whole number or below 0, or when the sum would
+     * not fit in an int.
+     */
+    public String nextOffset() {
+        int limitValue = parsePagingNumber(limit, -1);
+        int offsetValue = parsePagingNumber(offset, 0);
+        if (limitValue <= 0 || offsetValue < 0) {
+            return null;
+        }
+        long next = (long) offsetValue + limitValue;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
+    private static int parsePagingNumber(String value, int blankValue) {
+        if (value == null || value.trim().length() == 0) {
+            return blankValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOptType() {
